Paging through the goods list breaks as soon as one request fails. A failed load-more still moves the page count on, so the next pull skips ten goods that never appear until a refresh. Cart replies also stop the refresh and load-more indicators while a page is still on its way.

Please make load-more always continue from the last page that really arrived, tell the user when there are no more goods, list each item only once, and empty the list when a refresh succeeds with no goods. A failed request should leave the listed goods alone.

The weakness is in how the page position is kept. `onLoadMore` raises `mPage` before it sends anything, and neither `onFailure` nor `onNetError` puts it back. The counter therefore records how many times the user has pulled, not how much of the list has arrived, and those two only agree while every request succeeds.

Take a list with page 1 on screen, so `mPage` is 1. The user pulls the footer, `mPage` becomes 2, and the network drops. The footer closes and the user pulls again: `mPage` becomes 3 and page 3 is appended straight after page 1. Goods 11 to 20 are missing and nothing on the screen says so. With the position taken from replies, the last arrived page is still 1 after the failure, so the second pull asks for page 2 again.

The first load has the same fault in a worse form. `mPage` starts at 1, and if that very first request fails, a footer pull asks for page 2. The list then opens with the second ten goods, and only a refresh brings the first ten in. Starting the arrived position at 0 fixes this without a special case, because one more than 0 is page 1.

I considered simply decrementing `mPage` in the two error callbacks. That needs each of them to know whether the failed request was a load-more, a refresh or a cart request, since they all come back through the same methods. Two numbers are simpler: `mLoadedPage` for what has arrived and `mRequestedPage` for what was last asked for. A failure then needs no bookkeeping at all, because nothing was moved forward in the first place.

`mRefresh` becomes unnecessary. It exists to choose between replacing and appending, and that choice follows from whether the requested page is the first one. Dropping the flag also covers a footer pull that retries page 1 after a failed first load: it replaces, as it should, although it did not come from a refresh gesture.

The second problem is that `onSuccess` stops both indicators before it looks at `responseCode`. A 1650 reply carries cart information and has nothing to do with paging, yet it closes a footer whose goods page is still under way. That lets the user start another page request on top of the first, and page replies carry only the code 1647, not their page number. So I let cart replies leave the indicators alone, in the failure callbacks too.

For that check I exclude the cart code instead of accepting only 1647. The error callbacks probably receive the same code the request was sent with, but I should confirm that for server-side errors. If some other code ever turns up there, excluding 1650 still closes the indicators, whereas accepting only 1647 would leave a spinner running for ever. I leave the dismissal of the loading dialog as it is on every reply, since other code may rely on it and it does not affect the page position.

Next is the end of the list. Today an empty page changes nothing, the indicator closes, and the user may keep pulling while `mPage` climbs to 4, 5, 6. An empty reply is a clear signal, so I mark the layout with `setNoMoreData(true)` and keep `mLoadedPage` where it is. Any page with goods sets it back to false, which also covers a refresh that finds goods again.

I could also treat a page with fewer than ten goods as the last one and save a request. I prefer not to, because it assumes that the server never trims a page after selecting it. If it did, a short page in the middle would cut off everything behind it. Waiting for the empty page costs one extra request at the end and cannot hide goods. With 14 goods, page 1 brings ten, page 2 brings four, and page 3 comes back empty and sets the mark.

A refresh that succeeds with no goods is treated like any other empty page today, so goods that are no longer offered stay on screen and can still be tapped. I want the first page to be authoritative whenever it arrives: clear the list, then add whatever came. If nothing came, the adapter has to be told, provided it exists already. On a first load that returns nothing it does not, so that call is guarded. A failed refresh never reaches this path, and the goods already listed stay.

Appending blindly has its own gap. Pages are cut by position, so if one new item enters at the top between two requests, the last item of page 1 comes back as the first item of page 2 and `addAll` lists it twice. With ids 1 to 10 on screen and a second page of 10 to 19, the present lines give twenty rows with 10 repeated; checking ids gives nineteen rows, each once. I collect the listed ids in a set and add only unseen goods, which keeps the server's order. The page still counts as arrived even if every item in it was known, otherwise load-more would ask for it again and again.

One overlap remains. If the user pulls to refresh while the very first request is still running, two replies for page 1 arrive, and both simply replace the list. Only if a load-more starts between those two replies can the late one be taken for page 2; the id check then keeps it from doubling rows. Closing that fully would need the page number in the reply, which the callback does not offer, so I accept it.

The adapter creation and its click handling need no change, because the merge still answers the one question they depend on: did goods arrive? The page size stays at ten, the request still sends its values as strings, and the cart list is still requested after every page reply, an empty one included. The intent that starts this screen from the shopping fragment is unaffected, as no public method changes its signature. The numeric codes get names, since 1650 now matters in more than one place.

A test should drive the callbacks directly with a stubbed request. It should pin down that a net error after page 1 leads to page 2 being asked for again, and that a failed first load leads to page 1. It should also check that an empty first page clears the rows, that an overlapping second page yields no repeated id, and that a 1650 reply or failure leaves the footer running. How the footer looks once marked as finished depends on the refresh library's version, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists either hot-selling goods (indexType 2, the default) or new goods (3), ten per page, with
- * pull-to-refresh and load-more. Each page reply (code 1647) is merged into mAllLists, which the
+ * pull-to-refresh and load-more. Load-more asks for the page after the last one that arrived, until
+ * an empty page marks the end. Each page reply (code 1647) is merged into mAllLists, which the
  * adapter shares, and then the cart list is requested. A 1650 reply is saved as the app's cart
  * info and parsed, and each listed item then gets its quantity in the cart. Tapping an item's add
  * button runs CartClass; on success a flying animation moves toward the cart badge and the cart
@@ -44,7 +45,9 @@
 import com.pelvevik.juxiangyuan.view.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,14 +71,31 @@
      */
     private int mIndexType;
     /**
-     * 1-based page; onRefresh resets it to 1 and onLoadMore increments it before each request.
-     */
-    private int mPage = 1;
+     * Code carried by the replies to a goods page request.
+     */
+    private static final int CODE_GOODS_PAGE = 1647;
+    /**
+     * Code carried by the replies to a cart list request.
+     */
+    private static final int CODE_CART_LIST = 1650;
+    /**
+     * Pages are counted from 1; the reply to this one replaces mAllLists, later ones append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with goods, 0 while there is none. Only a successful reply changes it,
+     * so a failed request is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for most recently. Replies do not name their page, so this tells what they hold.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     private HotAdapter mHotListAdapter;
-    /**
-     * True makes the next non-empty page replace mAllLists; false appends to it.
-     */
-    private boolean mRefresh = true;
     /**
      * The adapter holds this same list instance, so in-place changes plus notifyDataSetChanged
      * update the rows.
@@ -103,14 +123,14 @@
         } else if (mIndexType == 2) {
             mTopTitle.setTitle("热销推荐");
         }
-        reQuestNext(mIndexType, mPage);
-    }
-
-
-    private void reQuestNext(int indexType, int page) {
-        // Sends the type and page as strings, the page size "10", and 1647 as the code its reply
-        // will carry.
-        QRequest.getIndexListsData(Utils.getUToken(this), indexType + "", 1647, page + "", "10", callback);
+        reQuestPage(FIRST_PAGE);
+    }
+
+
+    private void reQuestPage(int page) {
+        mRequestedPage = page;
+        // Sends the type, page and page size as strings, and the code its reply will carry.
+        QRequest.getIndexListsData(Utils.getUToken(this), mIndexType + "", CODE_GOODS_PAGE, page + "", PAGE_SIZE + "", callback);
     }
 
     private void getCartGoodsList() {
@@ -153,25 +173,18 @@
     @Override
     public void onSuccess(String result, int responseCode) {
         dismissLoadingDialg();
-        // One callback serves both refresh and load-more, so both indicators are stopped, after
-        // 500 ms.
-        mReFreshLayout.finishLoadMore(500);
-        mReFreshLayout.finishRefresh(500);
+        finishPageLoading(responseCode);
         switch (responseCode) {
-            case 1650:
+            case CODE_CART_LIST:
                 YiApplication.app.setCartInfo(result);
                 refreshGoodsShowNum();
                 break;
-            case 1647:
+            case CODE_GOODS_PAGE:
                 ShoppListBean shoppListBean = getGson().fromJson(result, ShoppListBean.class);
                 List<ShoppListBean.ListBean> list = shoppListBean.list;
-                // A null or empty page changes nothing, and even on refresh the old items are
-                // kept.
-                if (null != list && list.size() > 0) {
-                    // E.g. a refresh returning 10 items clears the list and adds 10; a load-more
-                    // of page 2 then appends to reach 20.
-                    if (mRefresh) mAllLists.clear();
-                    mAllLists.addAll(list);
+                // E.g. a refresh returning 10 items clears the list and adds 10; a load-more of
+                // page 2 then appends to reach 20, less any goods already listed.
+                if (mergeGoodsPage(list)) {
                     if (mAllLists.size() > 0) {
                         if (mHotListAdapter == null) {
                             mHotListAdapter = new HotAdapter(R.layout.item_hot_hot, mAllLists);
@@ -214,8 +227,7 @@
 
     @Override
     public void onFailure(String result, String info, int responseCode) throws JSONException {
-        mReFreshLayout.finishLoadMore(500);
-        mReFreshLayout.finishRefresh(500);
+        finishPageLoading(responseCode);
         dismissLoadingDialg();
         // The server's result text is shown to the user as a toast.
         T.showShort(this, result);
@@ -223,23 +235,73 @@
 
     @Override
     public void onNetError(int responseCode) {
+        finishPageLoading(responseCode);
+        dismissLoadingDialg();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, unless the reply only concerns the cart: a goods
+     * page may still be on its way then.
+     */
+    private void finishPageLoading(int responseCode) {
+        if (responseCode == CODE_CART_LIST) {
+            return;
+        }
+        // One callback serves both refresh and load-more, so both indicators are stopped, after
+        // 500 ms.
         mReFreshLayout.finishLoadMore(500);
         mReFreshLayout.finishRefresh(500);
-        dismissLoadingDialg();
+    }
+
+    /**
+     * Merges the reply for mRequestedPage into mAllLists and records how far paging has got.
+     * Returns true when the page held goods, so the rows have to be shown.
+     */
+    private boolean mergeGoodsPage(List<ShoppListBean.ListBean> list) {
+        boolean emptyPage = list == null || list.size() == 0;
+        if (mRequestedPage == FIRST_PAGE) {
+            // The first page is authoritative: goods it no longer leads to must not stay listed.
+            mAllLists.clear();
+            mLoadedPage = 0;
+            if (emptyPage && mHotListAdapter != null) {
+                mHotListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Only an empty page marks the end; a short one may still have others behind it.
+        mReFreshLayout.setNoMoreData(emptyPage);
+        if (emptyPage) {
+            return false;
+        }
+        addNewGoods(list);
+        mLoadedPage = mRequestedPage;
+        return true;
+    }
+
+    /**
+     * Appends the goods that are not listed yet. Pages are cut by position, so an item can come
+     * back on the next page when the server's list has shifted in between.
+     */
+    private void addNewGoods(List<ShoppListBean.ListBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShoppListBean.ListBean goods : mAllLists) {
+            listedIds.add(goods.id);
+        }
+        for (ShoppListBean.ListBean goods : list) {
+            if (listedIds.add(goods.id)) {
+                mAllLists.add(goods);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        mRefresh = false;
-        reQuestNext(mIndexType, mPage);
+        // After a failed first load this asks for page 1 again.
+        reQuestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mRefresh = true;
-        reQuestNext(mIndexType, mPage);
+        reQuestPage(FIRST_PAGE);
     }
 
 
